The window-placement code in the wallpaper boost popup's onCreate is one long run of statements. It looks up the status bar height, picks gravity and x for the locale, and computes y, all mixed in with layout inflation and the header animation. It also calls getResources() repeatedly and reads the height_150 dimension twice. That makes the positioning rules hard to read and easy to get out of step when one of them changes. The placement logic should read as one self-contained step, with each dimension read once. The popup must land in exactly the same place as today for every locale and every rectTop.

Right now onCreate does four jobs in a row. It inflates the layout, reads the rectTop extra, works out where the window goes, and starts the header animation. The placement part is the bulk of it. It declares statusBarHeight with a sentinel of -1 and overwrites it only when getIdentifier finds the status_bar_height dimen. It fetches the window attributes and forces WRAP_CONTENT width. For Arabic it sets TOP gravity plus an explicit x, and for everything else TOP | END. Then it computes y in a single long expression and applies the attributes.

The awkward parts are repetition and scope. getResources() is called for every dimension lookup. height_150 is read once for the Arabic x offset and again inside the y formula. The status-bar lookup leaves a mutable local hanging around the whole method, even though its only purpose is one term in the y expression. Anyone adjusting the offset has to read through the locale branch and the resource plumbing to see what feeds y.

I want onCreate to say what happens without saying how. That means inflate, read rectTop, place the window beside the floating button, start the animation. I'll pull the placement into its own private method that takes rectTop. Inside it, the resources are fetched once and height_150 is held in a local, so both the x offset and the centring term use the same value. The status-bar lookup moves into a small method that returns the pixel height, or -1 when the dimen is missing. The -1 fallback is odd: it adds a pixel to y rather than leaving it alone. But it is existing behaviour, so I keep it and move the explaining comment next to the return. I'm not making this a simplification of that sentinel.

I'm leaving the animation setup in onCreate. It is already short, and other code depends on it in a specific way: the navigate callback probably finishes this activity when the animation ends. Moving it gains nothing for the placement problem.

Another option the code suggests is to cache the dimensions in fields so onCreate could read them from anywhere. That would spread state across the class for values used in one place during one call, so locals inside the helper are the better fit. I also considered folding the locale branch into a ternary on gravity. The Arabic path also needs the display metrics and sets x, so a plain if/else stays clearer and matches the current style.

Precision matters here. The y value is built in float arithmetic and truncated by the cast: the int rectTop plus the float height_8, minus half of the difference between the two float heights, minus the int status bar height. Holding height_150 and height_55 in float locals keeps every intermediate value a float, so the result is bit-for-bit the same. The Arabic x is likewise the int widthPixels minus the float height_150, cast to int. Calling the status-bar method inside the y expression instead of before fetching the attributes changes the order of two side-effect-free resource reads, so nothing observable moves.

Two examples check the numbers. Take rectTop 1800, height_8 at 24, height_150 at 450, height_55 at 165, and a 72 px status bar. Today y is 1800 + 24 - 142.5 - 72 = 1609.5, cast to 1609. After the restructuring the same float expression gives 1609. If the system has no status_bar_height dimen, both versions subtract -1: 1800 + 24 - 142.5 + 1 = 1682.5, cast to 1682. For an Arabic locale on a display 1080 px wide, x is 1080 - 450 = 630 before and after, with gravity TOP only.

Callers only start the activity, read DEFAULT_VALUE and call finish(), and none of that changes. The public constant keeps its name and value, the activity's public surface is unchanged, and the finish() override with its transition stays as it is. The new methods are private. Resources needs an import, which is the only other change outside the method bodies. The existing comments move with the code they describe and stay accurate, including the worked y example and the note on the missing-dimen fallback.

A test should pin the placement itself, since that is what the refactor must not move. It should fix the display width, dimens and status bar height, launch with a known rectTop, and assert y, x and gravity on the window attributes. It should cover an Arabic and a non-Arabic default locale, a launch with no rectTop extra where rectTop is 0, and a resources setup where status_bar_height resolves to 0 so the -1 path is exercised.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -34,32 +35,7 @@
         // rectTop is the top of the button's touch area in screen pixels, and 0 when the launch
         // carries no such extra.
         int rectTop = getIntent().getIntExtra("rectTop", DEFAULT_VALUE);
-        int statusBarHeight = -1;
-        int statusBarIdentify = getResources().getIdentifier("status_bar_height", "dimen", "android");
-        // getIdentifier returns 0 when the system has no such dimen; statusBarHeight then stays
-        // -1, which adds one pixel to y.
-        if(statusBarIdentify != DEFAULT_VALUE){
-            statusBarHeight = getResources().getDimensionPixelSize(statusBarIdentify);
-        }
-        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-        layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        // For Arabic, x is set to the screen width minus height_150 and gravity is TOP only,
-        // instead of using end gravity.
-        if (Locale.getDefault().getLanguage().trim().equals("ar")){
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-            windowManager.getDefaultDisplay().getRealMetrics(displayMetrics);
-            layoutParams.gravity = Gravity.TOP;
-            layoutParams.x = (int)(displayMetrics.widthPixels - getResources().getDimension(R.dimen.height_150));
-        }else{
-            layoutParams.gravity = Gravity.TOP | Gravity.END;
-        }
-        // Lines the popup up with the floating button on the wallpaper.
-        layoutParams.y = (int)(rectTop + getResources().getDimension(R.dimen.height_8) - ((getResources().getDimension(R.dimen.height_150) - getResources().getDimension(R.dimen.height_55)) / 2) - statusBarHeight);
-        // The y set above takes effect here. For example, rectTop 1800, height_8 24, height_150
-        // 450, height_55 165 and a 72 px status bar give 1800 + 24 - 142.5 - 72 = 1609.5, which
-        // truncates to 1609.
-        getWindow().setAttributes(layoutParams);
+        placeBesideFloatingButton(rectTop);
 
         SVGAImageView svgaImageView = findViewById(R.id.svga_wallpaper_header);
 
@@ -71,6 +47,33 @@
         svgaImageView.setCallback(new WallpaperNavigateCallback(this));
     }
 
+    // Sizes and places this window beside the wallpaper's floating button whose touch area
+    // starts at rectTop.
+    private void placeBesideFloatingButton(int rectTop) {
+        Resources resources = getResources();
+        float height150 = resources.getDimension(R.dimen.height_150);
+        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
+        layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        // For Arabic, x is set to the screen width minus height_150 and gravity is TOP only,
+        // instead of using end gravity.
+        if (Locale.getDefault().getLanguage().trim().equals("ar")){
+            DisplayMetrics displayMetrics = new DisplayMetrics();
+            WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+            windowManager.getDefaultDisplay().getRealMetrics(displayMetrics);
+            layoutParams.gravity = Gravity.TOP;
+            layoutParams.x = (int)(displayMetrics.widthPixels - height150);
+        }else{
+            layoutParams.gravity = Gravity.TOP | Gravity.END;
+        }
+        // Lines the popup up with the floating button on the wallpaper.
+        float height55 = resources.getDimension(R.dimen.height_55);
+        layoutParams.y = (int)(rectTop + resources.getDimension(R.dimen.height_8) - ((height150 - height55) / 2) - getStatusBarHeight());
+        // The y set above takes effect here. For example, rectTop 1800, height_8 24, height_150
+        // 450, height_55 165 and a 72 px status bar give 1800 + 24 - 142.5 - 72 = 1609.5, which
+        // truncates to 1609.
+        getWindow().setAttributes(layoutParams);
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -78,4 +81,15 @@
         overridePendingTransition(R.anim.translate_top, R.anim.translate_top_out);
     }
 
+    // Returns the status bar height in pixels. getIdentifier returns 0 when the system has no
+    // such dimen; the result is then -1, which adds one pixel to the popup's y.
+    private int getStatusBarHeight() {
+        Resources resources = getResources();
+        int statusBarIdentify = resources.getIdentifier("status_bar_height", "dimen", "android");
+        if(statusBarIdentify != DEFAULT_VALUE){
+            return resources.getDimensionPixelSize(statusBarIdentify);
+        }
+        return -1;
+    }
+
 }
